When the today view shows fewer apps than expected, or its progress stays incomplete, nothing records why. Each snapshot should be able to report, at a debug-only log level, how many apps await opt-in, await a cohort or remain unverified, without changing what callers get.

The constructor takes the app list, three Integer figures and the Blocker, stores them, and says nothing. The progress checks then work only with totals: the home view model yields false when visibleApps() is empty or when countEligibleApps() differs from its size, and the reward summary divides one by the other. A zero or a mismatch can come from an app awaiting opt-in, one awaiting a cohort or one not yet verified, and nobody reading the logs can tell which.

I want the breakdown written at construction rather than inside the two counting methods. The reward summary calls both of them several times, so logging there would repeat the same facts, whereas a snapshot is built once and gives one line. java.util.logging is enough and adds no dependency. The level is FINE, behind an isLoggable check, so when that level is off the list is never walked and construction costs only the check.

Take four apps: one with awaitingCohort set, two verified, and one with no flag set and not verified. Today building that snapshot leaves no trace. With FINE enabled it logs "Today apps: total=4, awaitingOptIn=0, awaitingCohort=1, unverified=1", which explains a progress of two out of three. An empty list logs four zeros, so an empty view caused by missing data looks different from one where every app is waiting.

An app with both waiting flags must not be counted twice, so opt-in wins, then cohort, and only apps with neither flag can land in unverified. Total minus the three figures is then the number of verified visible apps. I log counts only, not the apps themselves, to keep the line short. One thing to accept is that a null element in the list would now fail during construction when FINE is on; that probably never occurs. A test should attach a handler at FINE and pin the message for the mixed list, an app with both flags, and silence at INFO.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TodayCockpit {
+
+    private static final Logger LOGGER = Logger.getLogger(TodayCockpit.class.getName());
 
     public final List<TodayApp> apps;
     /**
@@ -34,6 +38,23 @@
         this.nearestGigDays = nearestGigDays;
         this.bestEnrollmentStreak = bestEnrollmentStreak;
         this.blocker = blocker;
+        // Logged once per snapshot. Either awaiting flag hides an app from visibleApps; an app with
+        // both is counted under awaitingOptIn only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int awaitingOptIn = 0;
+            int awaitingCohort = 0;
+            int unverified = 0;
+            for (TodayApp todayApp : apps) {
+                if (todayApp.awaitingOptIn) {
+                    awaitingOptIn++;
+                } else if (todayApp.awaitingCohort) {
+                    awaitingCohort++;
+                } else if (!todayApp.verified) {
+                    unverified++;
+                }
+            }
+            LOGGER.fine("Today apps: total=" + apps.size() + ", awaitingOptIn=" + awaitingOptIn + ", awaitingCohort=" + awaitingCohort + ", unverified=" + unverified);
+        }
     }
 
     /**
